When the totals header shows a wrong or empty amount, nothing in the log tells whether the server sent an unusable valuation, a migration was flagged, or the result was merely a repeat. Make each totals result traceable in the log, without writing the user's amounts there.

The observer takes each totals result, stores the amounts in animBalance and animValue, and passes them to NumberUtils for the labels. It does this silently. With isMigrating true, animValueNew is "0"; otherwise it is whatever cnyValuation holds, including null. A "0" from a migration and a genuine "0" from the server therefore look alike on screen, and a missing or malformed valuation goes on to the formatter without any trace.

I want two messages at the point where both amounts are settled. A debug message records isMigrating and whether hasLoadedOnce is still false, since that flag probably decides if the result is animated. A warning names the valuation fields that do not parse as a number. I place both before the setLabel calls, so they are written even if formatting a bad value fails. Logging the whole result would be simpler, but it would put the user's balance in the log, so only state and field names go in.

Suppose isMigrating is false, btcValuation is "0.5" and cnyValuation is null. Today formatValue receives null and the log stays empty. With the change, the debug message appears, followed by a warning that ends in [cnyValuation]. If isMigrating is true, animValueNew is "0", which parses, so the missing cnyValuation raises no warning and the debug message shows isMigrating=true. That is right, because the server value is not displayed in that case.

The check uses toBigDecimalOrNull, which returns null for empty or malformed text instead of throwing, so the diagnostics cannot break the header. A valuation with grouping commas would also be reported; the server probably sends plain decimals, but that is worth confirming. The stored amounts and the labels do not change. A test should pin down that a null valuation gives one warning naming its field, that a migrating result gives none, and that no amount appears in either message.

@@ -9,6 +9,7 @@
 package com.hi.asset.fragment
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -155,6 +156,21 @@
             animBalance = animBalanceNew
             animValue = animValueNew
 
+            // The amounts themselves stay out of the log, because they are the user's private
+            // balance. Only the state of the result and the names of bad fields are written.
+            Log.d(
+                "AssetFragment",
+                "totals result: isMigrating=${it.isMigrating}, animated=${!hasLoadedOnce}"
+            )
+            // A migration puts "0" in both amounts, so this warns only about server valuations
+            // that are about to be shown.
+            val unreadable = listOf("btcValuation" to animBalanceNew, "cnyValuation" to animValueNew)
+                .filter { (_, amount) -> amount?.toBigDecimalOrNull() == null }
+                .map { (name, _) -> name }
+            if (unreadable.isNotEmpty()) {
+                Log.w("AssetFragment", "totals result without a readable number: $unreadable")
+            }
+
             tvBalanceAmount.setLabel(NumberUtils.formatNum(animBalanceNew, true))
             tvBalanceValuation.setLabel("≈ ${NumberUtils.formatValue(animValueNew)} ${GlobalInstance.instance.getCurrentValuation()}")
 
